Data-privacy requests filed from the app reach the support desk without any tags, even though request creation already supports tags. Agents cannot filter or route download, adjustment and deletion requests. Each should carry a common privacy tag plus one naming its kind.

The three public request methods, requestDataDownload, requestDataAdjustment and requestDataDeletion, all end their createRequest call with a null tags argument. createRequest only calls setTags when tags is non-null, so today every privacy request goes out with a subject, a description and the share-code custom field, but with no tags. The tags parameter exists and is wired through. It is simply never used.

The subjects come from localized string resources, so they are a poor key for automation on the desk side. Tags are the SDK's intended hook for that, and the plumbing already exists. I want one shared tag, data_privacy, so all such requests can be gathered in one view, and one specific tag per kind: data_privacy_download, data_privacy_adjustment and data_privacy_deletion. I build them through a small private static helper next to the fields, which keeps the prefix in one constant. The alternative is three hand-written lists at the call sites, which would repeat the prefix and drift easily. I use a plain ArrayList<String>, already imported, so no new import is needed and the explicit generic style matches the rest of the file.

Nothing else has to change. createRequest already checks for non-null and calls request.setTags. The list is built when the Completable is built, so resubscribing reuses the same tags, which is harmless because they never change. The fragment that calls these methods keeps the same signatures and still receives a Completable. The static support-screen builders are untouched because they file general contact requests, not privacy requests. A test should capture the CreateRequest passed to the request provider and check its tags for each of the three methods.

For example, requestDataDeletion() today submits a request whose tags are never set. With the helper in place it submits tags data_privacy and data_privacy_deletion. requestDataAdjustment("") still uses the description "Change data request" and now carries data_privacy and data_privacy_adjustment.

@@ -108,7 +108,7 @@
     public Completable requestDataDownload() {
         return createRequest(
                 IxdavelApp.getInstance().getString(R.string.user_wants_to_download_data, shareCode),
-                "Download data request", null);
+                "Download data request", dataRequestTags("download"));
     }
 
     /**
@@ -118,13 +118,14 @@
     public Completable requestDataAdjustment(final String requestReason) {
         return createRequest(
                 IxdavelApp.getInstance().getString(R.string.user_wants_to_adjust_data, shareCode),
-                TextUtils.isEmpty(requestReason) ? "Change data request" : requestReason, null);
+                TextUtils.isEmpty(requestReason) ? "Change data request" : requestReason,
+                dataRequestTags("adjustment"));
     }
 
     public Completable requestDataDeletion() {
         return createRequest(
                 IxdavelApp.getInstance().getString(R.string.user_wants_to_delete_data, shareCode),
-                "Delete data request", null);
+                "Delete data request", dataRequestTags("deletion"));
     }
 
     /**
@@ -186,6 +187,18 @@
      */
     private String shareCode;
 
+    /**
+     * Tag shared by every data-privacy request; each request also gets this tag suffixed with its kind.
+     */
+    private static final String DATA_REQUEST_TAG = "data_privacy";
+
+    private static List<String> dataRequestTags(final String kind) {
+        final List<String> tags = new ArrayList<String>();
+        tags.add(DATA_REQUEST_TAG);
+        tags.add(DATA_REQUEST_TAG + "_" + kind);
+        return tags;
+    }
+
     @Override
     public void onDeviceProfileUpdate(DeviceProfile deviceProfile) {
         updateShareCode(deviceProfile.shareToken);
